The routing singleton behind sign, upload and identify relies on idioms that obscure what it really does. The instance is created lazily with an unsynchronised null check, although uploads and identification run from a background task while signing runs from the activity, so two instances can come into being. The three routing fields are reassignable and guarded by per-field null checks in initTop and initMTop, which suggests a choice of backend that never happens: after construction both methods do nothing. The class should create exactly one instance, make its fixed MTop routing plain, and keep both methods callable while marking them deprecated.

Today getInstance checks a static field for null and constructs a VerifyModel if it finds one. That is the classic lazy singleton written without any synchronisation. Nothing in it stops two threads from both reading null before either assigns, and the program does call it from different threads: the async verify task uses it for uploadPic and identify, and the activity uses it for sign. Two instances are harmless only while construction has no side effects, and the Java memory model does not even promise that a second thread sees the fields of an instance that another thread has just published.

The second awkward idiom sits in the routing fields. isign, iuploadpic and iidentify are plain mutable fields. The constructor calls initMTop, which fills each one with the MTop implementation after its own null test. initTop carries the same three null tests but would install the Top implementations. Its comment already says the honest part: the constructor leaves no field null, so initTop changes nothing. Because the fields are private and no line in the class ever sets them back to null, initMTop called later changes nothing either. The null tests read like a way to choose the Top or MTop backend, yet after the first getInstance call both methods are no-ops. The comment even has to warn about mixed variants, a state the class can never reach.

So I want the code to say what it does. Since the routing is fixed at construction, the fields become final and the constructor assigns SignMTopImp, UploadPicTureMTopImp and IdentifyMTopImp directly. With final fields, "cannot be emptied" is enforced by the compiler rather than argued in a comment, and final fields are also published safely to any thread that gets the instance.

For the singleton itself I am going with the initialization-on-demand holder: a private static nested Holder class with a static final INSTANCE, and getInstance returning Holder.INSTANCE. The JVM initialises Holder once, under its class-initialisation lock, the first time getInstance touches it. Construction stays lazy, exactly as now, and needs no explicit locking. I prefer this to making getInstance synchronized, which takes a lock on every call for a value that never changes. I also prefer it to double-checked locking with a volatile field, which is longer and easier to get wrong. An eager static final field on VerifyModel would work as well, but it would construct the MTop implementations whenever the class is initialised, even if something other than getInstance triggers that. The holder keeps today's timing.

The code also hints at a different fix: turn initTop into a real switch to the Top implementations. I am not doing that. No caller in the program relies on it, and it would change behaviour. Today initTop after getInstance leaves sign going to SignMTopImp, and a real switch would send it elsewhere, with different request paths and payloads. So initTop and initMTop stay public with the same signatures, because code outside this class may call them. Their bodies become empty, their javadoc says plainly that they have no effect, and both get @Deprecated. The annotation is the one change a caller will notice: code that calls either method now compiles with a deprecation warning. Nothing else changes for the lines that call getInstance().sign, uploadPic or identify.

Once initTop is empty, the imports of SignTopImp, UploadPicTureTopImp and IdentifyTopImp are no longer used, so they go. The MTop imports stay. The header comment at the top of the class describes the lazily created singleton and says the init methods fill only null fields. It has to be rewritten to describe the holder, the fixed routing and the two compatibility methods. The javadoc on initTop, which talks about emptied fields and mixed variants, is replaced. The uploadPic comment about the base64 body going into an HTTP POST with UploadPicTureMTopImp is still true and stays as it is.

Take two example cases. First, two threads make their first getInstance call at about the same time. With the present lines both can read instance as null, each constructs a VerifyModel with its own SignMTopImp, UploadPicTureMTopImp and IdentifyMTopImp, and the static field ends up holding whichever assignment came last, while the other thread keeps using an instance nobody else sees. With the holder, both threads block on Holder's initialisation, exactly one VerifyModel is built, and both get the same reference. Second, some caller runs getInstance().initTop() and then sign(request). Today all three fields are non-null, so initTop skips every branch and sign goes through SignMTopImp. Afterwards initTop's body is empty and sign still goes through SignMTopImp. The only difference is the deprecation warning at compile time.

One edge case changes character. If a constructor of one of the MTop implementations throws, the present code lets that exception escape from getInstance, leaves instance null, and retries on the next call. Under the holder, the first failure surfaces as ExceptionInInitializerError and every later call as NoClassDefFoundError, with no retry. Those constructors are probably trivial and do not throw, but that still has to be checked in the three MTop classes before relying on it. I am not adding a catch for it, because that would be a new error policy and not an idiom cleanup.

A test should pin down that getInstance returns the identical object from many threads started together, for example by collecting the results from a thread pool behind a latch and asserting they are all the same reference. It should also show that calling initTop and then initMTop leaves the routing unchanged. Since the fields are private, the practical check is behavioural: with the MTop implementations stubbed, sign, uploadPic and identify still reach the MTop variants after both calls.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that routes sign, uploadPic and identify each to its own implementation
- * field. The constructor fills all three with SignMTopImp, UploadPicTureMTopImp and
- * IdentifyMTopImp, so the first getInstance call fixes that choice. initTop and initMTop fill only
- * fields that are still null.
+ * Singleton that routes sign, uploadPic and identify each to its own implementation field. The
+ * instance is created on the first getInstance call through a holder class, so concurrent first
+ * calls still share one instance. The constructor fixes the three final fields to SignMTopImp,
+ * UploadPicTureMTopImp and IdentifyMTopImp for the lifetime of the instance; initTop and initMTop
+ * are kept for compatibility and change nothing.
  */
 package com.alibaba.sdk.android.msf.net.model;
 
@@ -13,31 +14,34 @@
 import com.alibaba.sdk.android.msf.net.ISign;
 import com.alibaba.sdk.android.msf.net.IUploadPicture;
 import com.alibaba.sdk.android.msf.net.top.IdentifyMTopImp;
-import com.alibaba.sdk.android.msf.net.top.IdentifyTopImp;
 import com.alibaba.sdk.android.msf.net.top.SignMTopImp;
-import com.alibaba.sdk.android.msf.net.top.SignTopImp;
 import com.alibaba.sdk.android.msf.net.top.UploadPicTureMTopImp;
-import com.alibaba.sdk.android.msf.net.top.UploadPicTureTopImp;
 
 public class VerifyModel implements IIdentify, ISign, IUploadPicture
 {
-  private static VerifyModel instance;
-  private ISign              isign;
-  private IUploadPicture     iuploadpic;
-  private IIdentify          iidentify;
+  private final ISign          isign;
+  private final IUploadPicture iuploadpic;
+  private final IIdentify      iidentify;
+
+  /**
+   * Initialised by the JVM on first access, which happens in getInstance; class initialisation
+   * guarantees a single VerifyModel even when several threads ask for it at once.
+   */
+  private static final class Holder
+  {
+    static final VerifyModel INSTANCE = new VerifyModel();
+  }
 
   private VerifyModel()
   {
-    initMTop();
+    isign = new SignMTopImp();
+    iuploadpic = new UploadPicTureMTopImp();
+    iidentify = new IdentifyMTopImp();
   }
 
   public static VerifyModel getInstance()
   {
-    if (instance == null)
-    {
-      instance = new VerifyModel();
-    }
-    return instance;
+    return Holder.INSTANCE;
   }
 
   @Override
@@ -46,42 +50,26 @@
     return iidentify.identify(identify);
   }
 
+  /**
+   * The constructor already installs the MTop implementations in final fields, so there is nothing
+   * left to fill in.
+   *
+   * @deprecated has no effect; the instance always uses the MTop implementations.
+   */
+  @Deprecated
   public void initMTop()
   {
-    if (isign == null)
-    {
-      isign = new SignMTopImp();
-    }
-    if (iuploadpic == null)
-    {
-      iuploadpic = new UploadPicTureMTopImp();
-    }
-    if (iidentify == null)
-    {
-      iidentify = new IdentifyMTopImp();
-    }
-
   }
 
   /**
-   * The constructor leaves no field null, so calling this afterwards changes nothing unless a
-   * field has been emptied. Each field is tested separately, so Top and MTop variants can end up
-   * mixed when only some fields are empty.
+   * The routing fields are final and set to the MTop implementations by the constructor, so this
+   * never installs the Top implementations and leaves sign, uploadPic and identify unchanged.
+   *
+   * @deprecated has no effect; the instance always uses the MTop implementations.
    */
+  @Deprecated
   public void initTop()
   {
-    if (isign == null)
-    {
-      isign = new SignTopImp();
-    }
-    if (iuploadpic == null)
-    {
-      iuploadpic = new UploadPicTureTopImp();
-    }
-    if (iidentify == null)
-    {
-      iidentify = new IdentifyTopImp();
-    }
   }
 
   @Override
